When the item details or the audio tracks fail to load, the screen shows an error dialog and never asks again. Someone who leaves the app to fix their connection comes back to the same incomplete screen and has to close and reopen it. Returning to the screen should load again whatever failed, and only that, so that what already loaded is not fetched twice.

Both requests go out at the end of onCreate and nowhere else in that flow. When one fails, showItemError only opens a dialog, while showTracksError tells the adapter and then opens a dialog. Neither leaves any trace in the activity that something is still missing. An activity that is merely stopped and brought back does not run onCreate again, so after a short trip to the connection settings the screen is exactly as incomplete as before.

The activity therefore has to remember which request failed and act on that when the user returns. onRestart fits this: the platform calls it only for an activity that was stopped and is coming back, never on first start. Using onResume would also run right after onCreate and after brief pauses, which is more often than wanted. A retry button would need new layout and text, and sending both requests on every return would repeat work that succeeded. I keep two flags, not one, because the requests fail independently. Sending each request moves into a small function that onCreate and onRestart share, so the first load keeps its order: item first, then tracks.

Take a visit where the item loads and the tracks fail. Today, going to the settings and back sends nothing. With the change, tracksFailed is true and itemInfosFailed is false, so the return sends one TrackRequest and no ItemRequest. If both failed, the return sends both, item first. If neither failed, or an answer is still on its way, both flags are false and the return sends nothing, as now.

Each flag has to be cleared before its request is sent, not after. If an interactor answers with an error straight away, the error method sets the flag during the call, and clearing it afterwards would wipe out that failure. A repeated failure sets the flag again and shows the dialog again, so every later return gets one more attempt. A recreated activity starts with both flags false and loads everything in onCreate anyway, so nothing needs saving. The retry uses the session the activity holds at that moment; I still have to check that a track chosen in the meantime makes no difference to the item request. The adapter probably accepts tracks after it has been told of an error, but that should be confirmed too, as should what happens if the first dialog is still open when a second failure arrives.

Tests should stop and restart the activity with a recording interactor as output. They should pin down that a tracks failure leads to exactly one further getTracks call and no getItemInfos call, that the mirror case holds for the item, that a clean load sends nothing on return, and that a second failure is retried on the next return. The way the screen is started does not change, so existing callers of getIntent are unaffected.

@@ -46,6 +46,10 @@
 
     private val adapter = AudiotrackAdapter(this)
 
+    // Set by the error methods and cleared when the request is sent again; onRestart reads them.
+    private var itemInfosFailed = false
+    private var tracksFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audiotrack)
@@ -60,7 +64,33 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
+        requestItemInfos()
+        requestTracks()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, not on the first start. Only what failed
+     * is requested again; what loaded, or is still loading, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (itemInfosFailed) {
+            requestItemInfos()
+        }
+        if (tracksFailed) {
+            requestTracks()
+        }
+    }
+
+    private fun requestItemInfos() {
+        // Cleared before the call, so an error answered during it is not lost.
+        itemInfosFailed = false
         output.getItemInfos(AudiotrackContract.ItemRequest(session))
+    }
+
+    private fun requestTracks() {
+        // Cleared before the call, as in requestItemInfos.
+        tracksFailed = false
         output.getTracks(AudiotrackContract.TrackRequest(session))
     }
 
@@ -74,6 +104,7 @@
     }
 
     override fun showItemError(displayError: DisplayError) {
+        itemInfosFailed = true
         showDialog(displayError.title, displayError.message)
     }
 
@@ -86,6 +117,7 @@
      * which leaves the list alone.
      */
     override fun showTracksError(displayError: DisplayError) {
+        tracksFailed = true
         adapter.notifyError()
         showDialog(displayError.title, displayError.message)
     }
